The two in-memory Bitmap variants of CompressImage each carry their own copy of the encode, compress and decode sequence, so any fix to one can miss the other. Keep that sequence in one place, with both public variants giving callers exactly the results they get today.

The Bitmap variant that takes a scaling factor and the one that takes a width and height do the same work. Each encodes the bitmap as JPEG at quality 100, returns null if that fails, hands the bytes to the byte array CompressImage, and decodes the answer, or returns null when the result is empty. The only real difference is the last three arguments: the first passes scalingFactor, 0, 0 and the second passes 0.0, width, height. A change to the quality or to the empty-result rule would have to be made twice.

I want one private overload that takes all three values, with both public ones forwarding to it. The alternative the code suggests is small helpers for the encode and decode halves, but then each variant would still repeat the order of steps and the null checks. Since the byte array call already accepts factor, width and height together, one body can serve both without a mode flag. Keeping it private means outside callers get no new entry point, and its six parameters keep it distinct from the public Bitmap signatures.

With a factor of 0.5, the byte array call receives 0.5, 0, 0 today and receives the same through the shared body. With width 500 and height 0, it receives 0.0, 500, 0 before and after. The second variant does not reject a width and height that are both zero, so I leave that alone: 0.0, 0, 0 still goes through. Null returns and thrown exceptions also pass straight through the forwarding calls.

One caller stores a CompressImage result in a bitmap field, so the public signatures and return type have to stay as they are. A test should pin down that both variants return null when the encode fails, that an empty compressed result gives null, and that each variant forwards its own values, especially that width and height are not swapped.

@@ -427,6 +427,11 @@
 	}
 
 	public Bitmap CompressImage(Bitmap bmp, int quality, boolean isAutoRotate, double scalingFactor) throws Exception {
+		return CompressImage(bmp, quality, isAutoRotate, scalingFactor, 0, 0);
+	}
+
+	// Shared body of the public Bitmap overloads: encode to JPEG, compress natively, decode again.
+	private Bitmap CompressImage(Bitmap bmp, int quality, boolean isAutoRotate, double scalingFactor, int destWidth, int destHeight) throws Exception {
 		byte[] compressImage;
 		Bitmap outBitmap = null;
 
@@ -436,7 +441,7 @@
 		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
 			return null;
 
-		compressImage = CompressImage(baos.toByteArray(),quality, isAutoRotate, scalingFactor, 0, 0);
+		compressImage = CompressImage(baos.toByteArray(), quality, isAutoRotate, scalingFactor, destWidth, destHeight);
 
 		int imgsize = compressImage.length;
 		// An empty native result gives null instead of a bitmap.
@@ -449,24 +454,9 @@
 	}
 
 	public Bitmap CompressImage(Bitmap bmp, int quality, boolean isAutoRotate, int width, int height) throws Exception {
-		byte[] compressImage;
-		Bitmap outBitmap = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
-			return null;
-
 		// Passes 0.0 so the target width, or the height when the width is not positive, sets the
 		// factor.
-		compressImage = CompressImage(baos.toByteArray(), quality, isAutoRotate, 0.0, width, height);
-
-		int imgsize = compressImage.length;
-		if (imgsize > 0) {
-			outBitmap = BitmapFactory.decodeByteArray(compressImage, 0, imgsize);
-		} else
-			return null;
-
-		return outBitmap;
+		return CompressImage(bmp, quality, isAutoRotate, 0.0, width, height);
 	}
 
 	public int CompressImage(String inputImage, String outputImage, int quality, boolean isAutoRotate) throws Exception {
